Deleting a role by its code removes only the role rows. The post and user assignments of those roles stay behind, pointing at a role that no longer exists. Deleting a role should also clear its post and user assignments, in the same transaction.

Today `delete(String code)` runs one `remove` on the role table where `roleCode` equals the code, and returns that result. The links written by `setRolePostUserRel` live in the tables behind `MdmRolePostService` and `MdmRoleUserService`, keyed by `roleId`. Nothing touches them on delete, so those rows are orphaned. A later role reusing the id space, or any listing of a user's roles, would still see them.

The links carry a copied `roleCode`, so matching on that column looks like a shortcut. But the copy is only taken when links are written, and `update` can change a role's code afterwards. Every other link query in this class filters on `roleId`, so I key the cleanup on ids too. I first list the role rows with the given code and collect their ids. Then I remove post and user links whose `roleId` is in that set, and only then remove the roles themselves. Because the method is already `@Transactional`, a failure in any step rolls back the whole deletion. Collecting the ids uses `Collectors`, which needs a new import.

Edge cases: when no role has the code, the id list is empty. I skip the two link removals, because an `in` with an empty collection would be a malformed or unfiltered condition. The method then returns the role `remove` result exactly as before, which is false for no match. Several roles sharing one code are all deleted today, so the cleanup covers links of every one of them. The returned Boolean still reflects only the role removal, because a role with no links must still report success.

Example: roles with ids 3 and 8 both have code "ADMIN". Role 3 has two post links and one user link. Today `delete("ADMIN")` removes both roles and leaves those three link rows. With the new behaviour, the three link rows are removed as well and the call still returns true. A test should pin down that the links of all same-code roles vanish, and that an unknown code removes nothing and returns false.

@@ -31,6 +31,7 @@
 import com.github.dozermapper.core.Mapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -106,7 +107,18 @@
     @Override
     public Boolean delete(String code) {
         log.info("删除角色:{}", code);
-        // Deletes by role code, not by id, so every role row with this code is removed.
+        // Deletes by role code, not by id, so every role row with this code is removed. The post
+        // and user links of those roles are removed first, in the same transaction, so no link is
+        // left pointing at a deleted role.
+        List<Long> roleIds = super.list(Wrappers.<MdmRole>lambdaQuery().eq(MdmRole::getRoleCode, code))
+                .stream()
+                .map(MdmRole::getId)
+                .collect(Collectors.toList());
+        // An empty id list skips the link removals, since an empty in-condition must not run.
+        if (!roleIds.isEmpty()) {
+            mdmRolePostService.remove(Wrappers.<MdmRolePost>lambdaQuery().in(MdmRolePost::getRoleId, roleIds));
+            mdmRoleUserService.remove(Wrappers.<MdmRoleUser>lambdaQuery().in(MdmRoleUser::getRoleId, roleIds));
+        }
         return super.remove(Wrappers.<MdmRole>lambdaQuery().eq(MdmRole::getRoleCode, code));
     }
 
